The Turkish month names in getDateAsText are spelled out as twelve separate assignments to a mutable string, with an empty string standing for an invalid month. Make the month lookup simple and easy to check at a glance, while every input still gives the text it gives today.

In getDateAsText, month starts as an empty string and a when with twelve branches overwrites it. There is no else branch, so a number outside 1 to 12 leaves month empty, and a separate isEmpty check then returns the input. The branches are really a table from month number to name, written as control flow. The invalid case is also split between the initial value and a check after the when, so a reader has to connect the two to see what happens to a bad month.

I want the names in one private list in the companion object, ordered from January, with the function indexing it by month number minus one. Using getOrNull with an elvis return puts the invalid case on the same line as the lookup, and month becomes a val. I considered formatting the date with a Turkish locale instead. However, that would make the text depend on the platform's locale data, and a lenient parser would roll month 13 into the next year rather than hand the input back. A fixed list keeps exactly the present names.

For "2024-03-05", day is 5 and the month number is 3. The present branch picks "Mart", and the new lookup reads index 2, which is also "Mart", so both give "5 Mart". For "2024-13-05", no branch matches today and the input is returned. With the list, index 12 is past the last entry, so getOrNull gives null and the input is returned as well. Month "00" gives index -1, which getOrNull also turns into null instead of throwing.

The day is still converted before the month, and both conversions stay inside the try, so a non-numeric field or a missing part still reaches the same catch. The schedule and homework screens pass their dates through this function, so its signature stays as it is. A test should pin all twelve names, because a swapped or missing list entry would shift results silently. It should also cover months 00 and 13, since those are the two edges of the index.

@@ -34,6 +34,12 @@
          * User-facing error text, exposed only through getSOMETHING_WENT_WRONG.
          */
         private const val SOMETHING_WENT_WRONG = "Sunucudan veri getirilirken bir hata oluştu."
+
+        /** Turkish month names in calendar order, so January is at index 0. */
+        private val MONTH_NAMES = listOf(
+            "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+            "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"
+        )
 
         fun writeLog(TAG: String, detail: String) {
             // Messages are written only when BaseApplication.isTestMode() is true and are dropped
@@ -243,23 +249,7 @@
             try {
                 val outputArray = date.split("-")
                 val day = outputArray[2].toInt()
-                var month = ""
-                when (outputArray[1].toInt()) {
-                    1 -> month = "Ocak"
-                    2 -> month = "Şubat"
-                    3 -> month = "Mart"
-                    4 -> month = "Nisan"
-                    5 -> month = "Mayıs"
-                    6 -> month = "Haziran"
-                    7 -> month = "Temmuz"
-                    8 -> month = "Ağustos"
-                    9 -> month = "Eylül"
-                    10 -> month = "Ekim"
-                    11 -> month = "Kasım"
-                    12 -> month = "Aralık"
-                }
-
-                if (month.isEmpty()) return date
+                val month = MONTH_NAMES.getOrNull(outputArray[1].toInt() - 1) ?: return date
                 return "$day $month"
             } catch (ex: Exception) {
                 ex.printStackTrace()
